Resizing one of our undecorated dialogs with the mouse has no lower limit. Dragging an edge past the opposite one asks for a zero or negative size. When the dialog has its own minimum size, pulling the west or north edge beyond it pushes the whole window along instead of stopping. A resize should stop at the minimum size set on the dialog, and never go below a small size that can still be grabbed, with the opposite edge staying where it is. Dialogs that already start smaller must not jump when pressed.

A resize here works from values captured at the press: mousePressed stores the height and width of the dialog, the screen point and the location. mouseDragged then takes the snapped offset and, depending on the resize cursor, adds it to or subtracts it from the size. On the west and north sides it adds the same offset to the location as well. The arithmetic is right as long as the offset is reasonable, but nothing in the switch asks whether the resulting size is one a dialog can have.

The example in the existing comment is a good base: a dialog of 400x300 at (100,100). If I take the west edge and drag it 450 pixels to the right, the W_RESIZE_CURSOR case computes a width of 400 - 450 = -50 and an x of 550. The dialog's right edge was at 500, so the position has already gone past it. What a window does with a negative width is up to the toolkit and the platform, and none of the possible outcomes is useful.

The second form of the problem is subtler. AWT windows honour a minimum set through setMinimumSize by enlarging a smaller size that is requested later. Suppose the same dialog has a minimum of 200x150 and the west edge is dragged right by 250. The switch asks for a width of 150 and an x of 350. The window makes itself 200 wide, but the x stays at 350, so the right edge lands at 550 instead of 500. The user is resizing and the window slides away under the pointer.

So clamping the size alone is not enough. The comment above the switch states the rule that matters: on west and north edges the location moves by the same amount the size shrinks. The limit therefore has to apply to the offset before it is split between size and position. If both come from one limited number, the opposite edge cannot move, whatever the pointer does.

I compute four limited offsets ahead of the switch, one per side. The west and north offsets shrink the dialog when they are positive, so they are capped with Math.min at the start size less the minimum. The east and south offsets shrink it when negative, so they are bounded from below with Math.max at the minimum less the start size. Each case then uses the offsets of its own sides, and a corner combines two of them. Growth is untouched, because neither bound acts in the outward direction.

With the first example and a minimum width of 30, the west offset becomes the smaller of 450 and 370, which is 370. The width ends at 30 and x at 470, so the right edge is still at 500. With the minimum of 200x150 and a drag of 250, the offset is capped at 200, giving a width of 200 at x 300, again with the right edge at 500. The comment's own case, NW by (-20,-10), still gives 420x310 at (80,90).

The fields _minHeight and _minWidth are already declared beside the start size, yet the resize cases never consult them. They are the natural place for the limit. I fill them at the press, right after the start size is stored, so a whole drag works against one fixed limit, in keeping with how the other starting values are handled. If someone changes the dialog's minimum later, the next resize press picks it up.

For the limit itself I only trust a minimum that was set explicitly, which isMinimumSizeSet tells me. Calling getMinimumSize unconditionally is tempting, but without an explicit value it answers from the layout. For some content that can be close to the preferred size, so dialogs that can be made compact today would suddenly refuse to shrink. That is a far larger change than stopping at an impossible size.

Dialogs without an explicit minimum still need a floor. getEdge treats the outer 10 pixels at each corner as a corner zone, so a dialog that is too small offers nothing but corners and leaves nowhere to grab it for a move. Three times that zone, 30 pixels, leaves a middle strip about as wide as one corner. I give the zone a name and derive the floor from it, so the two numbers cannot drift apart; the zone stays 10 pixels and the edge insets of 5 stay as they are. An explicit minimum below 30 is raised to the floor for mouse resizing, for the same reason.

One edge case needs care: a dialog may already be smaller than the floor when it is pressed. With a start width of 25 and a limit of 30, the east bound would be 30 - 25 = 5, so the first tiny drag would make the dialog jump wider. I therefore cap the recorded minimum at the start size. Such a dialog cannot shrink further, but it holds still and can be enlarged normally: a west drag of -10 gives 35.

Snapping interacts with this in a small way. The offset has been rounded to the snap size before I limit it, so at the stop the size may not be a multiple of the snap. With a snap of 20 and a start width of 400, a west drag of 380 is limited to 370 and the dialog is 30 wide. I prefer that to stopping one snap step early, since the minimum is the firmer promise and the grid applies again as soon as the pointer comes back.

I considered a setter on the sizer for the minimum, but a dialog already has a standard property for this, and a second one could disagree with it. DefaultFloatingWindowDisplayer builds the sizer with the dialog and then only sets whether it may move and resize, so it needs no change. It gets the floor automatically, and any minimum it or other code puts on the dialog is respected by the drag as well.

Moves should behave as before. dragX and dragY keep their raw snapped values, and the limited ones live in separate variables, so whatever the MOVE_CURSOR branch takes from the raw pair is not affected. Overwriting dragX in place would be shorter, but it would need to know the side first and could leak a resize limit into a move.

A test should press with each of the eight resize cursors, drag far inward, and check that the size stops at the minimum while the opposite edge keeps its coordinate. It should do so once with an explicit minimum of 200x150 and once without one, expecting 30. It should also cover a dialog that starts narrower than 30, a drag that overshoots and then returns, which must bring back the size belonging to the pointer position, and an outward drag, which must match today's result.

@@ -2,7 +2,8 @@
  * Lets the user move and resize an undecorated dialog with the mouse. mouseMoved finds the edge or
  * corner under the pointer and shows the matching resize cursor. mousePressed then reads that
  * cursor to pick resize or move and records the screen point, size and location. mouseDragged
- * applies the offset from that pressed point to the recorded values, snapped to the snap size. The
+ * applies the offset from that pressed point to the recorded values, snapped to the snap size. A
+ * resize stops at the minimum size recorded at the press, and the opposite edge stays in place. The
  * cursor carries the mode from one event to the next, and _pressed stays null when no drag was set
  * up.
  */
@@ -33,6 +34,15 @@
     private static final int EDGE_SE = 6;
     private static final int EDGE_SW = 7;
     private static final int EDGE_NW = 8;
+    /**
+     * Side length in pixels of the corner zones that getEdge recognizes.
+     */
+    private static final int CORNER_ZONE = 10;
+    /**
+     * Smallest width and height a resize may reach. It leaves a strip between the two corner zones
+     * of a side, so the component can still be grabbed for a move.
+     */
+    private static final int MIN_RESIZE_LENGTH = 3 * CORNER_ZONE;
     private Component _destination;
     private Component _source;
     private boolean _changeCursor;
@@ -51,6 +61,10 @@
      */
     private int _compStartHeight;
     private int _compStartWidth;
+    /**
+     * Smallest size the current resize may reach, recorded at the press together with the start
+     * size. It is never larger than the start size.
+     */
     private int _minHeight;
     private int _minWidth;
     /**
@@ -113,6 +127,7 @@
         {
             this._compStartHeight = ((JDialog) e.getComponent()).getSize().height;
             this._compStartWidth = ((JDialog) e.getComponent()).getSize().width;
+            this.recordMinimumSize(e.getComponent());
             this._pressed = e.getLocationOnScreen();
             this._location = this._destination.getLocation();
         }
@@ -200,12 +215,33 @@
         return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     }
 
+    /**
+     * Records the limit for the resize that starts now. The start size must be recorded first.
+     */
+    private void recordMinimumSize(Component component)
+    {
+        int minWidth = MIN_RESIZE_LENGTH;
+        int minHeight = MIN_RESIZE_LENGTH;
+        // Only a minimum that was set explicitly counts. Otherwise getMinimumSize answers from the
+        // layout, which could keep a dialog from being made compact.
+        if (component.isMinimumSizeSet())
+        {
+            Dimension minimum = component.getMinimumSize();
+            minWidth = Math.max(minWidth, minimum.width);
+            minHeight = Math.max(minHeight, minimum.height);
+        }
+        // A component that is already smaller keeps its size instead of jumping to the minimum on
+        // the first drag.
+        this._minWidth = Math.min(minWidth, this._compStartWidth);
+        this._minHeight = Math.min(minHeight, this._compStartHeight);
+    }
+
     private int getEdge(MouseEvent e)
     {
         // Corners are checked first and use a 10-pixel zone, while plain edges use 5 pixels. On a
         // 300x200 component, point (297,100) is in neither corner band and has x > 295, so the
         // result is EDGE_E.
-        Insets corners = new Insets(10, 10, 10, 10);
+        Insets corners = new Insets(CORNER_ZONE, CORNER_ZONE, CORNER_ZONE, CORNER_ZONE);
         Insets edges = new Insets(5, 5, 5, 5);
         Point point = e.getPoint();
         Dimension size = e.getComponent().getSize();
@@ -263,44 +299,51 @@
         int nextHeight = _compStartHeight;
         int nextX = _location.x;
         int nextY = _location.y;
+        // Each side has its own limited offset, which stops where the size reaches the minimum.
+        // West and north shrink with positive offsets, east and south with negative ones.
+        int dragWest = Math.min(dragX, _compStartWidth - _minWidth);
+        int dragNorth = Math.min(dragY, _compStartHeight - _minHeight);
+        int dragEast = Math.max(dragX, _minWidth - _compStartWidth);
+        int dragSouth = Math.max(dragY, _minHeight - _compStartHeight);
         // On west and north edges the location moves by the same amount the size shrinks, which
         // keeps the opposite edge in place. Dragging NW by (-20,-10) from 400x300 at (100,100)
-        // gives 420x310 at (80,90).
+        // gives 420x310 at (80,90). Dragging W by 450 with a minimum width of 30 gives a width of
+        // 30 at x 470, so the right edge stays at 500.
         switch (cursor)
         {
             case Cursor.NW_RESIZE_CURSOR:
-                nextWidth -= dragX;
-                nextHeight -= dragY;
-                nextY += dragY;
-                nextX += dragX;
+                nextWidth -= dragWest;
+                nextHeight -= dragNorth;
+                nextY += dragNorth;
+                nextX += dragWest;
                 break;
             case Cursor.W_RESIZE_CURSOR:
-                nextWidth -= dragX;
-                nextX += dragX;
+                nextWidth -= dragWest;
+                nextX += dragWest;
                 break;
             case Cursor.SW_RESIZE_CURSOR:
-                nextWidth -= dragX;
-                nextX += dragX;
-                nextHeight += dragY;
+                nextWidth -= dragWest;
+                nextX += dragWest;
+                nextHeight += dragSouth;
                 break;
             case Cursor.S_RESIZE_CURSOR:
-                nextHeight += dragY;
+                nextHeight += dragSouth;
                 break;
             case Cursor.SE_RESIZE_CURSOR:
-                nextWidth += dragX;
-                nextHeight += dragY;
+                nextWidth += dragEast;
+                nextHeight += dragSouth;
                 break;
             case Cursor.E_RESIZE_CURSOR:
-                nextWidth += dragX;
+                nextWidth += dragEast;
                 break;
             case Cursor.NE_RESIZE_CURSOR:
-                nextWidth += dragX;
-                nextHeight -= dragY;
-                nextY += dragY;
+                nextWidth += dragEast;
+                nextHeight -= dragNorth;
+                nextY += dragNorth;
                 break;
             case Cursor.N_RESIZE_CURSOR:
-                nextHeight -= dragY;
-                nextY += dragY;
+                nextHeight -= dragNorth;
+                nextY += dragNorth;
                 break;
             case Cursor.MOVE_CURSOR:
             default:
